Once a payment initialization is started, a screen cannot abandon it. If the user backs out or changes their mind while the request is running, the late result still reaches the callback and can carry on a payment nobody wants. Let a screen cancel every payment initialization still waiting for a result, so that none of them reports afterwards, and tell it whether anything was pending.

`initializePayment` asks `paymentViewModel` for a LiveData and observes it with `baseFragment` as lifecycle owner. From then on, the observer acts on any value whose status is not `LOADING`, and there is no way to withdraw it while the fragment is alive. The private `initializePayment` property keeps the most recent LiveData, yet it only serves to attach the observer. `EPaymentFragment` and `AddNewCreditCardBottomSheetFragment` both start payments through this method, so a late outcome can probably reach a screen where the user has already moved on.

The obvious small step is to call `removeObservers` on the stored LiveData. That is not enough, because the property is overwritten by each call while the earlier observer stays attached. Suppose a screen initializes with `cardId` "c1" and then with "c2" before either answers. The property now refers only to the "c2" LiveData, so cancelling through it would still let "c1" report. I therefore replace the property with `pendingInitializations`, a list holding the LiveData of each call that has no result yet. I also considered cancelling the previous request automatically whenever a new one starts, but that would change what existing callers receive, so cancellation stays an explicit choice.

Each LiveData goes into the list before `observe` is called. This order matters because `observe` can deliver an existing value immediately when the fragment is already started, and the observer has to find its entry in order to remove it. A `LOADING` value leaves the entry in place. Any other status removes it before the outcome is reported, so a callback that calls `cancelInitializePayment` itself does not count its own finished request. A null LiveData still leads to no observation, now through an early return.

With the "c1" and "c2" calls both pending, `cancelInitializePayment` detaches both observers, empties the list and returns true, and neither outcome is delivered. If "c1" has already answered with `SUCCESS`, only "c2" is cancelled and the result is again true. If both have answered, or nothing was started, it returns false and changes nothing. A screen that never cancels gets the same outcomes as today. Cancelling only stops the reporting: the request itself may still complete on the server, and the comment on the new method says so. Like `observe`, `removeObservers` has to run on the main thread, which suits a call from a fragment. The header comment says that each method asks the view model for a LiveData, so I narrow it to request methods.

Tests should pin down that a `SUCCESS` arriving after cancellation triggers no callback, and that two overlapping calls are both silenced. They should also check that a `LOADING` value keeps a request cancellable, that the return value is false once results have arrived, and that a new `initializePayment` after a cancellation reports normally.

@@ -1,6 +1,6 @@
 /*
  * Connects a fragment to PaymentViewModel for card payments and reports results through an
- * APIPaymentCallback. Each method asks the view model for a LiveData of Resource, observes it with
+ * APIPaymentCallback. Each request method asks the view model for a LiveData of Resource, observes it with
  * the fragment as lifecycle owner, skips LOADING, sends a SUCCESS with non-null data to a
  * result-specific callback method and anything else to failedAPI with the error message.
  * requestPaymentStatus also announces success on EventBus and separates status code 422 failures.
@@ -33,20 +33,23 @@
     )
 
     /**
-     * Holds the LiveData from the most recent initializePayment call.
+     * Holds the LiveData of every initializePayment call that has not reported a result yet.
      */
-    private var initializePayment: LiveData<Resource<PaymentResponse>>? = null
+    private val pendingInitializations = mutableListOf<LiveData<Resource<PaymentResponse>>>()
 
     fun initializePayment(
         orderId: String? = null,
         cardId: String? = null,
         epaymentOption: EpaymentOption? = null
     ) {
-        initializePayment =
-            paymentViewModel.initializePayment(orderId, cardId, epaymentOption)
-        initializePayment?.observe(baseFragment) {
+        val response =
+            paymentViewModel.initializePayment(orderId, cardId, epaymentOption) ?: return
+        // Added before observing, because observe may deliver an existing value at once.
+        pendingInitializations.add(response)
+        response.observe(baseFragment) {
             it?.let {
                 if (it.status != Status.LOADING) {
+                    pendingInitializations.remove(response)
 
                     // A SUCCESS carrying null data is treated as a failure, so failedAPI may
                     // receive a null message.
@@ -58,6 +61,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops every initializePayment call that is still waiting for a result from reporting to the
+     * callback. The request itself is not aborted and may still complete on the server.
+     *
+     * Returns true if at least one call was pending, false if there was nothing to cancel.
+     */
+    fun cancelInitializePayment(): Boolean {
+        val wasPending = pendingInitializations.isNotEmpty()
+        pendingInitializations.forEach { it.removeObservers(baseFragment) }
+        pendingInitializations.clear()
+        return wasPending
     }
 
     fun getSavedCards() {
